The notice dialog keeps its title after it is closed. Once a caller sets a title with setReson, that title stays on the instance, so any later showDialog on the same dialog shows the old title above a new, unrelated message. Some screens keep one dialog in a field and show it several times with different messages, so a title meant for one notice can leak into the next. A title should belong to one showing: after the dialog is dismissed in any way, it should go back to the layout's own title.

Today the title is touched in exactly one place: setReson calls tvTitle.setText(title) and nothing ever puts it back. The constructor only looks the view up with findViewById, so the title starts as whatever text the layout gives tv_title. After that it holds whatever the last setReson call wrote, for as long as the instance exists. showDialog only replaces tvNoticeContent's text and calls show(), and onClick only calls dismiss(). Nothing on the closing path resets the title.

That matters because instances are not always throwaway. Some activities keep a NoticeDialog in a field, create it once with getInstance and then call showDialog several times with different messages. MyOrderAdapter, by contrast, creates a fresh instance, sets the title to "异常原因" and shows it. The two patterns conflict. Suppose an instance gets setReson("异常原因"), then showDialog("由于商家无货取掉订单"), and the user taps the button. A later showDialog("此二维码地址不在你账号下,不能进行续费!") on the same instance still shows "异常原因" above a message that has nothing to do with an exception reason. The title is sticky state, while the message is replaced on every showing, so the two drift apart.

What I want is that a title set with setReson lasts for one showing, and that the next showing starts from the layout's title again. To do that I need the original title. I capture tvTitle.getText() in a new field right after the view is looked up in the constructor, before any caller can change it. A CharSequence is the natural type, because that is what getText returns. Keeping it as a CharSequence also preserves any styling the layout text might carry.

The reset point is the real design question. One option is a dismiss listener registered in the constructor. That would be fragile, because a caller calling setOnDismissListener would silently replace it. Another option is to override dismiss(). That catches the button, and it also catches the back key and outside touches, since those go through cancel(), which ends in dismiss(). But dismiss() may be called off the main thread and only posts the real work, so setting text there could touch the view from the wrong thread. Dialog.onStop runs when the window is actually torn down, on the dialog's own thread, for every dismissal path. So I override onStop, call super first and then restore the captured title. hide() does not go through onStop, so a hidden dialog keeps its title, which seems right: it has not been closed.

I also considered resetting the title at the start of showDialog. That breaks the documented order, because setReson followed by showDialog is exactly how MyOrderAdapter uses the dialog. Resetting there would wipe the title the caller had just set. Resetting on the way out keeps both orders that the setReson comment allows. Calling it before showDialog applies to the coming showing. Calling it while the dialog is up changes the visible title. Calling it between showings applies to the next one.

Edge cases. A dialog that is created but never shown never runs onStop, so nothing changes for it. Dismissing twice is harmless, since Dialog ignores a dismiss when nothing is showing and restoring the same text again does no harm anyway. setReson(null) keeps its current meaning, an empty title. I do not want to slip a different rule for null into this fix. For MyOrderAdapter nothing visible changes: each tap builds a new instance, the title is set and shown, and the reset only affects an instance that is then thrown away. The activities that reuse one dialog never call setReson, so they still see the layout title on every showing, as they do today.

The one behaviour that does change is a caller that sets a title once and then expects it on every later showDialog of the same instance. No current caller does that, and it is the leaking behaviour the task asks to remove. The comments have to say so. The class header gets a sentence saying the title lasts until the dialog is dismissed. The setReson comment, which today only says the title can be set before or after showDialog, gets the same limit so it stays true. The new onStop gets a short comment explaining why the reset lives there and not in onClick.

A test should pin this down on one instance, on a device or under a UI test harness. Call setReson("异常原因"), then showDialog("a"), and check that the title reads "异常原因". Dismiss through the button, then call showDialog("b"), and check that the title again equals the layout's original text. The same check should follow a cancel() to cover the back-key and outside-touch paths. A second case should call setReson between two showings and confirm that the second showing uses it. A third should call setReson while the dialog is showing and confirm that the title changes at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width notice dialog with a title, a message and a single button that
  * dismisses it. A caller takes an instance from getInstance, may set the title with setReson, and
- * then calls showDialog with the message, which sets the text and shows the dialog.
+ * then calls showDialog with the message, which sets the text and shows the dialog. A title set
+ * with setReson lasts until the dialog is dismissed; after that the layout's own title comes
+ * back, so a reused instance does not carry an old title into its next notice.
  */
 package com.example.administrator.jidier.dialog;
 
@@ -21,6 +23,8 @@
     private TextView tvTitle;
     private TextView tvNoticeContent;
     private TextView tvRight;
+    //布局中原有的标题, 每次关闭后恢复
+    private CharSequence defaultTitle;
 
 
     /**
@@ -34,6 +38,7 @@
         tvNoticeContent = findViewById(R.id.tv_notice_content);
         tvRight = findViewById(R.id.tv_continue_fill);
         tvTitle = findViewById(R.id.tv_title) ;
+        defaultTitle = tvTitle.getText();
 
         tvRight.setOnClickListener(this);
         //设置创建时默认的属性
@@ -65,7 +70,8 @@
 
     /**
      * Only sets the title text and does not show the dialog, so it can be called before or after
-     * showDialog.
+     * showDialog. The title holds for the current (or next) showing only: once the dialog is
+     * dismissed it goes back to the layout's own title.
      */
     public void setReson(String title){
         tvTitle.setText(title);
@@ -84,4 +90,15 @@
                 break;
         }
     }
+
+    /**
+     * Runs on every dismissal (the button, the back key, an outside touch), on the dialog's own
+     * thread, so the title set with setReson does not leak into the next showDialog on the same
+     * instance. hide() does not come here and keeps the title.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tvTitle.setText(defaultTitle);
+    }
 }
